The selected state of this action row is always drawn in yellow. Screens that want a different accent for the selected row (label, second button text, first button tint and separator) have no way to ask for one and would have to recolour the views by hand, which the next rebind then overwrites. Callers should be able to choose the selected colour, with yellow kept as the default.

Today executeBindings picks each colour from a fixed pair of resources. When `selected` is true, the label, the second button's text, the first button's tint and the separator all get `R.color.colorYellow`. Otherwise they get `colorDialogDesc`, `colorWhite`, `colorWhite` and `colorHBarBackground`. The yellow is written out four times as a literal, so the highlight cannot be changed without editing the class. Any colour a caller applies to the views directly only lasts until the next pass, because every pass that sees bit 1 or 2 writes all four colours again.

I want one stored colour resource for the selected state, starting at `R.color.colorYellow`, and a public setter for it. executeBindings reads the field once into a local right after the flags are copied under the lock, and the four selected-branch lookups use that local. Reading it once means a setter call that races with a pass cannot leave the label in one highlight and the separator in another within the same pass. The setter follows the pattern of `setSelected`: it writes the field first, sets a dirty bit under `synchronized(this)`, then calls `requestRebind`. The lock on both sides makes the new value visible to the next pass.

For the dirty bit I reuse bit 2, the full-refresh bit, and do not add a bit 4. A new highlight does mean that every colour has to be recomputed, and all three `(dirtyFlags & 3L)` tests already cover bit 2. So none of the masks changes, and the comment on `dirtyFlags` stays true. The setter ORs the bit in rather than assigning it the way `invalidateAll` does, so a pending bit 1 is kept. That bit is harmless anyway, since both bits take the same path. I leave out `notifyChange`. Unlike `selected`, this value is not a bindable variable that observers watch. Some comments have to change with the code: the header no longer says the class always picks yellow, and the comment on the selected branch now says "the highlight colour" instead of colorYellow.

Two examples. After construction the flags are 2, and 2 & 3 is 2. With `selected` true, the label comes from `colorYellow`, exactly as today. Suppose a caller then sets the highlight to `R.color.colorDialogDesc` while selected. Today no such call exists. With the change the flags become 0 | 2 = 2, `hasPendingBindings` returns true, and the next pass colours the label, the second button's text, the first button's tint and the separator with `colorDialogDesc`. If the row is not selected, the same call still triggers a full pass but the neutral colours come out unchanged. Below API 21 the first button still gets no tint, as before.

The field initializer runs in the private constructor straight after `super(...)`. That is before `invalidateAll` schedules the first pass, so the first pass already sees the yellow default. The public constructor that the mapper calls keeps its signature. A test should check four things: the default selected colours are still yellow; the setter followed by a pass recolours all four views when selected and leaves the neutral ones alone when not selected; `hasPendingBindings` reports true right after the setter; and a setter call made while bit 1 is pending does not clear that bit.

@@ -1,8 +1,9 @@
 /*
  * Colours a row of two buttons, a label and a separator according to the selected flag inherited
  * from BaseButtonsBinding. setSelected sets bit 1 and invalidateAll sets bit 2 in dirtyFlags, and
- * both request a rebind. executeBindings later takes and clears those bits, picks yellow or
- * neutral colours, and applies them to the views. hasPendingBindings reports whether any bit is
+ * both request a rebind. executeBindings later takes and clears those bits, picks the highlight
+ * colour (colorYellow unless changed) or neutral colours, and applies them to the views.
+ * hasPendingBindings reports whether any bit is
  * still waiting.
  */
 package app.databinding;
@@ -82,25 +83,27 @@
                 }
             }
 
+            // Read once so every view in this pass uses the same highlight.
+            int highlightRes = this.highlightColorRes;
             if(selected)  {
                 // When selected, the label, the second button's text and the first button's tint
-                // are all colorYellow. Otherwise they are colorDialogDesc, colorWhite and
-                // colorWhite.
-                labelViewColor = getColorFromResource(this.labelView, R.color.colorYellow);
+                // all use the highlight colour (colorYellow unless changed). Otherwise they are
+                // colorDialogDesc, colorWhite and colorWhite.
+                labelViewColor = getColorFromResource(this.labelView, highlightRes);
             }
             else  {
                 labelViewColor  = getColorFromResource(this.labelView, R.color.colorDialogDesc);
             }
 
             if(selected)  {
-                mButtonTextColorStateListDefault = getColorFromResource(this.secondButton, R.color.colorYellow);
+                mButtonTextColorStateListDefault = getColorFromResource(this.secondButton, highlightRes);
             }
             else  {
                 mButtonTextColorStateListDefault = getColorFromResource(this.secondButton, R.color.colorWhite);
             }
 
             if(selected)  {
-                mButtonBackgroundTintList= getColorFromResource(this.firstButton, R.color.colorYellow);
+                mButtonBackgroundTintList= getColorFromResource(this.firstButton, highlightRes);
             }
             else  {
                 mButtonBackgroundTintList = getColorFromResource(this.firstButton, R.color.colorWhite);
@@ -114,7 +117,7 @@
             }
             else  {
                 separatorView = this.separator;
-                separatorColorRes = R.color.colorYellow;
+                separatorColorRes = highlightRes;
             }
 
             dividerBackgroundColor = getColorFromResource(separatorView, separatorColorRes);
@@ -171,4 +174,24 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Colour resource used for the selected state. Starts as colorYellow and, like selected, is
+     * written before its dirty bit is set and read by executeBindings after the flags are taken.
+     */
+    private int highlightColorRes = R.color.colorYellow;
+
+    /**
+     * Sets the colour resource used for the label, the second button's text, the first button's
+     * tint and the separator while the row is selected. The change is recorded as a full refresh
+     * (bit 2), so the next executeBindings recolours every view.
+     */
+    public final void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        synchronized(this)  {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
 }
